An entry's collect count comes back only as text, and the matching list bean keeps the same count as an int. Every screen that shows or changes the count has to parse the text itself and decide what to do with missing or malformed values. Entries should let callers read and set the collect count as a number directly, with a consistent result when the stored text is unusable.

Today an entry stores scriptCollectNum as a String and hands it back unchanged, just as Gson filled it in. The comment on the getter says the list bean keeps the same value as an int, so moving it between the two needs Integer.parseInt one way and String.valueOf the other. The class comment on DataListBean says the caller has to handle null and non-numeric text itself. That means every caller needs its own try/catch, and each one may choose a different fallback. Probably more than one place does this: the details screen and whatever refreshes the list after a collect toggle.

I want a numeric reader and a numeric writer on the entry itself. The field stays a String because Gson fills it from the response and the server's format must not change. The existing getter and setter keep their exact signatures, so the activity's getData().getDataList().get(0) chain and any Gson use behave as before. Gson binds fields, not methods, so an extra getter and an int overload of the setter change nothing about parsing. I considered changing the field type to int, which the list bean's layout invites. But that would break callers of getScriptCollectNum that expect a String, and it would make Gson fail on non-numeric text. So I'm not doing that.

For the fallback I return 0 for null, empty, whitespace-only or non-numeric text. This matches how an unset int reads elsewhere in these beans, so a missing count looks the same as an unset one. I trim before parsing because padded text like " 7 " would otherwise fail. Overflow such as "2147483648" makes parseInt throw NumberFormatException, and that also falls back to 0. Negative text like "-3" parses to -3. I leave that alone, because rejecting it would be a rule the server never stated. The overloaded setter is safe against ambiguity: a literal null can only bind to the String version.

Examples: with scriptCollectNum "12", the caller today gets "12" and must parse it, and the new reader gives 12. With "abc" or null, a caller that parses by hand today gets NumberFormatException, and the new reader gives 0. Calling the int setter with 5 stores "5", so getScriptCollectNum then returns "5", exactly as if the server had sent it. scriptIsCollect stays text, because nothing here says what values it takes.

Two comments become false and need mending. The class comment must stop saying every numeric use needs caller-side parsing. The getter's comment should point to the conversion instead of prescribing parseInt and valueOf. A test should pin down "12", " 7 ", "", null, "abc" and an overflowing value, and check that the int setter round-trips through the String getter.

@@ -73,9 +73,10 @@
         }
 
         /**
-         * Every field of an entry is a String, including scriptCollectNum and scriptIsCollect, so
-         * a caller that needs a number or a true/false value has to parse the text and handle null
-         * or non-numeric values itself.
+         * Every field of an entry is stored as a String, including scriptCollectNum and
+         * scriptIsCollect. scriptCollectNum can also be read and written as an int through
+         * getScriptCollectNumAsInt and setScriptCollectNum(int); scriptIsCollect still has to be
+         * parsed by the caller, including null handling.
          */
         public static class DataListBean {
 
@@ -110,9 +111,9 @@
         }
 
         /**
-         * Held as a String here, while ScriptListBean.DataBean keeps scriptCollectNum as an int,
-         * so moving the value between the two beans needs Integer.parseInt one way and
-         * String.valueOf the other.
+         * Held as a String here, while ScriptListBean.DataBean keeps scriptCollectNum as an int.
+         * getScriptCollectNumAsInt and setScriptCollectNum(int) convert between the two, so the
+         * value can be moved between the beans without parsing at the call site.
          */
         public String getScriptCollectNum() {
             return scriptCollectNum;
@@ -122,6 +123,26 @@
             this.scriptCollectNum = scriptCollectNum;
         }
 
+        /**
+         * Parses the stored text, ignoring surrounding whitespace. Returns 0 when the value is
+         * null, empty or not a whole number that fits in an int, so a missing count reads the
+         * same as an unset int.
+         */
+        public int getScriptCollectNumAsInt() {
+            if (scriptCollectNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(scriptCollectNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setScriptCollectNum(int scriptCollectNum) {
+            this.scriptCollectNum = String.valueOf(scriptCollectNum);
+        }
+
         public String getScriptImage() {
             return scriptImage;
         }
